AppHost can start, rotate and re-intent a screen, but a test cannot send the app to the background and bring it back, as the Home button does. Whatever the app does when its process stops or starts again therefore goes untested.

Tests should be able to leave the app, run some checks while it is away, and return to the same open screens. The whole app must really count as stopped, including screens reached through `next`. Screens that finished are destroyed and do not come back, and activities from an earlier test are not touched.

`AppHost` drives activities through Robolectric controllers and keeps them in `controllers`. `recreate` looks its activity up there and returns it after a rotation. Nothing pauses and stops the open screens and later resumes them, so the most ordinary event in an app's life, the user pressing Home and returning, cannot be played. Code that reacts to `ProcessLifecycleOwner` is exactly the code that needs this, because the process counts as stopped only when no activity is started any more.

That condition decides the design. This host does not pause a screen when it starts another on top of it, so several activities are started at once. A helper that stopped only the activity passed to it would leave the others started, and the process owner would never report a stop. I therefore want one call that stops every open screen, which means `controllers` has to be complete.

It is not complete today. `next` builds its activity and calls `setup()` without recording the controller. Suppose a main screen comes from `start` and a training screen from `next`: two activities are running, but the list holds only the first controller. Stopping the list would leave one activity started and the process in the foreground. For the same reason, `recreate` on the training screen fails now with a `NoSuchElementException`, because `first` finds no match. Once `next` records its controller, the list holds both, the background call stops both, and `recreate` finds the second one too.

The list also has to be correct at its other end. The object outlives a test, and `freshInstall` clears the stored preferences but leaves `controllers` alone. After a test that opened three screens, the next test would start with those three still listed, and leaving the app would pause and stop activities of an application that no longer exists. `freshInstall` is documented as the call for `@Before`, so emptying the list belongs there.

For the interface I prefer one function, `inBackground`, that takes a block over a separate pair for leaving and returning. With a pair, a second leave without a return would stop activities that are already stopped and upset the owner's count, so I would have to track which screens are away. With a block, the same call that stops the screens also resumes them. If an assertion inside the block fails, the screens stay stopped, but the test is over by then and the next `freshInstall` forgets them.

Time needs care. `ProcessLifecycleOwner` waits 700 ms on the main looper before it reports the stop, so that a rotation does not look like leaving. `settle` only idles the looper while real time passes, and under Robolectric's paused looper that does not move the looper's clock. I therefore advance the clock by one second with `idleFor`, then check that the owner is below `STARTED`. If a test has built an activity outside `AppHost`, that check fails with a clear message, where otherwise the block would run with the app still in the foreground.

Finished activities are the other edge case. Robolectric does not take a screen through its remaining lifecycle when it calls `finish()`, so a sign-in screen that has finished is probably still resumed here. It must be stopped for the count to reach zero, but it must not return. I destroy finished screens once they are stopped, and again after the block for any that finish while the app is away. The rest go through `restart()`, which also starts them, and then `resume()`, lowest first, so that the top screen resumes last.

A test should open one screen with `start` and another with `next`, then check that the process owner's state is `CREATED` inside the block and `RESUMED` after it. It should also check that a finished screen is destroyed, that two consecutive trips to the background work, and that `recreate` accepts a screen returned by `next`. Existing callers of `next` get the same activity, set up the same way.

@@ -67,13 +67,18 @@
             .also { System.setProperty("ou7.backend", it.url) }
     }
 
+    /**
+     * The activities open in this test, the one on top last: [recreate] and [newIntent] find theirs here,
+     * and [inBackground] stops them all.
+     */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /**
      * A fresh install: App keeps its PrefManager across tests in one JVM, so its stored values
-     * are cleared (call it from @Before).
+     * are cleared (call it from @Before). The activities of the test before are forgotten too.
      */
     fun freshInstall() {
+        controllers.clear()
         val prefs = PrefManager::class.java.getDeclaredField("preferences").apply { isAccessible = true }
         (prefs.get(App.prefs) as SharedPreferences).edit().clear().commit()
         // The manifest's androidx.startup provider doesn't run WorkManagerInitializer here: do what it does.
@@ -148,6 +153,35 @@
     /** [a] re-created as after a rotation: its fragments come back from the saved state. */
     fun <T : Activity> recreate(a: T): T = controllers.first { it.get() === a }.recreate().get().let { @Suppress("UNCHECKED_CAST") (it as T) }.also { settle() }
 
+    /**
+     * The user leaves the app with the Home button, [during] runs while the app is in the background,
+     * then the user comes back to the same screens. A screen that finished is destroyed, not resumed.
+     */
+    fun inBackground(during: () -> Unit = {}) {
+        val open = controllers.toList()
+        check(open.isNotEmpty()) { "no activity is open" }
+        open.lastOrNull { !it.get().isFinishing }?.userLeaving()
+        for (c in open.asReversed()) c.pause().stop()
+        val away = destroyFinished(open)
+        // ProcessLifecycleOwner waits 700 ms of the looper's clock before it reports the app stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        settle()
+        val state = androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.currentState
+        check(!state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) { "an activity not started by AppHost keeps the app in the foreground" }
+        during()
+        // restart() also starts the activity.
+        for (c in destroyFinished(away)) c.restart().resume()
+        settle()
+    }
+
+    /** Destroys those of [stopped] that finished, as Android does, and returns the others. */
+    private fun destroyFinished(stopped: List<ActivityController<out Activity>>): List<ActivityController<out Activity>> {
+        val (finished, others) = stopped.partition { it.get().isFinishing }
+        for (c in finished) c.destroy()
+        controllers.removeAll(finished)
+        return others
+    }
+
     /** Follows the activities that [from] started, as Android would, to the last one. */
     fun follow(from: Activity): Activity {
         var current = from
@@ -210,7 +244,8 @@
     fun next(from: Activity): Activity {
         val i = started(from)
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get().also { until(300) { false } }
+        return Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).also { controllers += it }
+            .setup().get().also { until(300) { false } }
     }
 
     fun started(from: Activity): Intent {
